Several callers can wait on one ticket refresh for the same uin, but a caller that loses interest can only call cancelRefresh, which silently drops everyone else waiting on that uin as well. Let a caller withdraw just its own listener from a refresh in progress. The other listeners must still get their result, the running request must carry on, and a refresh asked for meanwhile must join it rather than start a second one. The caller should learn whether its listener was still waiting. cancelRefresh itself keeps working as it does today.

Refreshes are shared. The first doRefresh for a uin starts a helper request, and anyone who asks before the callback only joins the set kept for that uin in refreshListenersMap. Leaving is not shared in the same way. cancelRefresh takes only an account, so it cannot tell which of the waiting parties wants out, and its one effect is to drop the whole entry for the uin. A screen that closes and tidies up after itself therefore also silences listeners it knows nothing about, and those never hear a success or a failure.

Take uin "10001" with listeners A and B both waiting, so the entry holds {A, B}. Today, if A's owner calls cancelRefresh, the entry is gone, the callback finds no listeners, and B waits for an answer that does not come. With removeRefreshListener called for A, the set becomes {B}, the call returns true, and B gets the result as usual. Calling it again for A returns false, because A is no longer in the set.

I considered changing cancelRefresh so that it leaves the others alone, but it has no listener argument to go by, and callers may rely on it clearing everything for a uin. It stays as it is, and only its comment becomes more explicit about the reach. The new operation gets its own name instead of an overload, because the two differ in more than an argument: one forgets the refresh altogether, the other takes a single party out of a refresh that goes on.

The case that needs a decision is the last listener leaving. Removing the key along with it looks tidy, but a present key is what tells doRefresh that a request is in flight. If A is alone on "10001" and withdraws, dropping the key would make a following call from C start a second helper request while the first is still running. I keep the empty set in the map instead. C then finds the key, joins, and the set becomes {C}, answered by the request that A started. The field's comment has to say that an empty set still means in flight, and the example in doRefresh gets the same addition.

Locking follows from the existing scheme. The sets are plain HashSet objects, so taking an element out has to happen under the instance lock that doRefresh and the refresh callback already use. The callback calls notifyRefreshResult inside that lock, which gives a useful guarantee: a withdrawal from another thread either comes first, and the listener is not called for that refresh, or it waits until the batch has been notified and returns false. The cost is that such a caller can block while the listeners run, which already applies to a concurrent doRefresh.

cancelRefresh does not take that lock, and I leave that alone. If it drops the entry just as a withdrawal is looking at the set, the withdrawal works on a set that has left the map, which does no harm since nobody is going to notify it. A listener that withdraws itself from inside its own onResult runs on the thread that already holds the lock, so it cannot deadlock; I still want to check that notifyRefreshResult takes the entry out of the map before it loops over the set.

For an account that is null or has no uin the method returns false. doRefresh never registers a listener for such an account, so there is nothing to withdraw. The sets also hold a listener only once however often it is added, so one withdrawal ends all of its registrations for that uin. The handle is created in QQFastLoginManager and assigned to its loginHandle field, which is probably declared as the base type, so a caller going through that field needs the concrete type to reach the new method.

Tests should pin down the behaviour around the set. With A and B waiting and A withdrawn, only B is called. With A alone and withdrawn, a later doRefresh makes no second helper request, and its listener is answered by the first. The return value should be true once, then false, and false as well for an unknown uin or after the callback. A last test should confirm that cancelRefresh still silences everyone.

@@ -3,8 +3,9 @@
  * round trip, and per-uin ticket refresh without a password. Login outcomes arrive in the helper
  * callbacks of mWtLoginListener and are passed on to onLoginListener. Refresh requests are grouped
  * by uin in refreshListenersMap. Only the first caller for a uin starts a helper request, and
- * every listener that joins before the callback is notified once. New tickets are parsed into an
- * account by parserUserSigInfo and merged into the account cached in uinUserAccountMap.
+ * every listener that joins before the callback is notified once, unless cancelRefresh or
+ * removeRefreshListener takes it out first. New tickets are parsed into an account by
+ * parserUserSigInfo and merged into the account cached in uinUserAccountMap.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -41,8 +42,9 @@
 
     /**
      * Maps each uin to the listeners waiting on its refresh; a present key means a refresh for
-     * that uin is in flight. Created lazily and changed under the instance lock in doRefresh and
-     * in the refresh callback.
+     * that uin is in flight, even if its set is empty because every listener has been removed.
+     * Created lazily and changed under the instance lock in doRefresh, in removeRefreshListener
+     * and in the refresh callback.
      */
     public ConcurrentHashMap<String, HashSet<OnRefreshListener>> refreshListenersMap;
     /**
@@ -94,7 +96,9 @@
                     result = -102;
                 }
                 // Uses the same lock as doRefresh, so a concurrent doRefresh either joins this
-                // batch before it is removed or starts a new request afterwards.
+                // batch before it is removed or starts a new request afterwards. A concurrent
+                // removeRefreshListener likewise takes its listener out before the batch is
+                // notified, or returns only after the whole batch has been notified.
                 synchronized (WTLoginHandle.this)
                 {
                     notifyRefreshResult(uin, result, message, userAccount);
@@ -201,7 +205,8 @@
         boolean start = false;
         // Checking and registering under one lock lets only one caller per uin start a request.
         // For example, A finds no entry and starts, giving {A}. B arrives before the callback and
-        // only joins, giving {A, B}. The single callback then notifies both.
+        // only joins, giving {A, B}. The single callback then notifies both. If both are removed
+        // before the callback, the empty entry stays, so a later C still joins the same request.
         synchronized (WTLoginHandle.this)
         {
             if (!isRefreshing(qqUserAccount.getUin()))
@@ -226,10 +231,38 @@
 
     }
 
+    /**
+     * Withdraws one listener from the refresh in flight for the account's uin. Other listeners of
+     * that uin keep waiting and the helper request goes on. Once this returns true, the listener
+     * is not called for that refresh unless it is registered again.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public boolean removeRefreshListener(QQUserAccount qqUserAccount, OnRefreshListener listener)
+    {
+        // doRefresh never registers a listener for an account without a uin.
+        if (qqUserAccount == null || TextUtils.isEmpty(qqUserAccount.getUin()))
+        {
+            return false;
+        }
+        synchronized (WTLoginHandle.this)
+        {
+            if (refreshListenersMap == null)
+            {
+                return false;
+            }
+            // An emptied set stays in the map: the request is still running, and the key is what
+            // makes the next doRefresh join it instead of starting another one.
+            HashSet<OnRefreshListener> refreshListeners = refreshListenersMap.get(qqUserAccount.getUin());
+            return refreshListeners != null && refreshListeners.remove(listener);
+        }
+    }
+
     @Override public void cancelRefresh(QQUserAccount qqUserAccount)
     {
-        // Dropping the entry means the callback finds no listeners; this method does not call the
-        // helper.
+        // Dropping the entry takes out every listener of the uin, whoever registered it, so the
+        // callback finds none; this method does not call the helper. To withdraw a single
+        // listener, use removeRefreshListener.
         String uin = qqUserAccount.getUin();
         if (refreshListenersMap != null)
         {
